Each category tab in the music picker loses its place in the horizontal list. When the user scrolls along a long category, switches to another tab and comes back, or the screen is recreated, the list starts again at the first track. Every tab refreshes its list on resume, so this happens constantly while browsing. A tab should reopen where the user left it. If the list has become shorter in the meantime, for example after a collection change, it should land on the nearest track that still exists instead of failing or jumping to the start.

The fragment holds one horizontal `RecyclerView` for the type read from the "aac_type" argument. Its layout manager is created inline in `initRecycler` as `new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)`, and no reference to it is kept. `onResume` replaces the adapter's list with `musicManager.getAacInfosByType(type)` and calls `notifyDataSetChanged()`. `onPause` writes the list back through `setMusicManagerInfo`. Nothing records how far the user has scrolled. The tab is probably hosted in a pager, where the view, and sometimes the whole fragment, is torn down when the user moves a few tabs away. When the view is rebuilt, `initRecycler` makes a fresh layout manager and the list opens at position 0.

The information needed is small: the first visible adapter position and how far that item's left edge sits from the list's padded start. `LinearLayoutManager` can report both, through `findFirstVisibleItemPosition` and `findViewByPosition`, and it can return to that point with `scrollToPositionWithOffset`. To use these I keep the layout manager in a field instead of building it inline. I also add two int fields for the position and the offset. The position starts at `RecyclerView.NO_POSITION`, which means nothing is remembered yet.

The save and restore points follow the lifecycle the fragment already uses. `onPause` is where the tab hands its list back, so it is also where I take the scroll snapshot. `onResume` is where the list is swapped, so the restore goes right after `notifyDataSetChanged()`. The scroll request then applies to the layout that the data change schedules. The fields alone survive when only the view is destroyed. When the fragment itself is destroyed they do not, so I also write them in `onSaveInstanceState` under two private bundle keys. `onCreate` reads them back when a saved state exists. The keys are private to this fragment. The "aac_type" argument the host dialog supplies stays untouched, so the host keeps building tabs exactly as it does now.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` parcelable. It would restore the position, but it has no clamping. `onResume` always replaces the data, and the restore should happen against the new list, not the old one. With plain ints I can compare against `musicManagerAdapter.getItemCount()` myself.

Clamping matters because a list can change between pause and resume. The manager holds shared lists, and the collection list in particular changes when a track is collected or uncollected elsewhere. If the saved position is at or past the new count, I scroll to the last item, `count - 1`, with offset 0. The old offset belonged to a different item and would leave a gap. If the list is empty, or nothing was ever recorded, the restore does nothing and the list starts at the beginning as it does today.

Another edge case is a pause that comes before the list has laid out any children. `findFirstVisibleItemPosition` then returns `NO_POSITION`. If I overwrote the fields with that, a position just restored from saved state would be lost. So when nothing is laid out I keep the previous snapshot. When there is a first visible view, the offset is its `getLeft()` minus the recycler's left padding. That value is zero or negative when the item is partly scrolled off, which is the sign `scrollToPositionWithOffset` expects.

Here are two examples. Suppose a tab is scrolled so that item 12 is first, with its left edge 30 pixels past the padding, and the user switches away and back. Today the rebuilt list shows item 0. With the snapshot, onPause stores position 12 and offset -30, and onResume calls `scrollToPositionWithOffset(12, -30)`, so the same partial item shows at the edge. Now suppose the collection tab was at position 10 and the list has shrunk to 8 entries. The clamp scrolls to position 7 with offset 0.

Selection, collecting and the write-back in `onPause` are unchanged. The snapshot is taken after `setMusicManagerInfo`, and the restore only moves the viewport. A test should pin down three things. A fragment resumed after pausing at a non-zero position reports the same first visible position. A saved state round trip keeps both numbers. A shrunken list lands on its last item instead of throwing or resetting to 0.

@@ -29,12 +29,23 @@
     private MusicManager musicManager;
     private int type;
     private MusicManagerAdapter musicManagerAdapter;
+    private LinearLayoutManager layoutManager;
+    // First visible item and its pixel offset, kept across pauses so a tab reopens where it was left.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         musicObservable = MusicObservable.getInstance();
         musicManager = MusicManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -53,6 +64,7 @@
         // the tab was paused, for example by a collection toggle in search.
         musicManagerAdapter.setMusicManagerInfo(musicManager.getAacInfosByType(type));
         musicManagerAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         Log.i("onResume", "type: " + type + " " + musicManagerAdapter.getMusicManagerInfo().size());
     }
 
@@ -62,6 +74,7 @@
         // Writes the adapter's list back under this type. For the Collection type the manager's
         // setter has no case, so the collection list is left as it is.
         musicManager.setMusicManagerInfo(type, musicManagerAdapter.getMusicManagerInfo());
+        rememberScrollPosition();
     }
 
     @Override
@@ -93,11 +106,40 @@
 
             }
         });
-        mvMusicView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mvMusicView.setLayoutManager(layoutManager);
         mvMusicView.setHasFixedSize(true);
         mvMusicView.setAdapter(musicManagerAdapter);
         mvMusicView.setItemAnimator(null);
         musicManagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: keep the previous snapshot instead of forgetting it.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getLeft() - mvMusicView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition() {
+        int count = musicManagerAdapter.getItemCount();
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0)
+            return;
+        // The list may have shrunk while paused; land on the last remaining item.
+        if (scrollPosition >= count)
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
